In the allowance block of the dispatch form, the amount appears only as the bare digits in the input. It is easy to misread "150000" for "1500000", and a pasted "1500,50" silently turns into 150050. Nothing points out an amount that has no receipt, or a receipt that has no amount.

Please show the entered amount again under the field in an easily readable form with grouped thousands, together with a short notice when amount and receipt do not go together. It should only inform: what gets stored and how the receipt is attached must stay as they are.

The amount field keeps its value as a plain string of digits. The change handler filters out every character for which isDigit is false, so whatever the user types or pastes ends up as an unbroken run of digits behind a dollar sign. That is convenient to store but poor to check by eye, because one zero too many or too few barely changes how the value looks. The note at the bottom says that travel expenses, overtime and operating costs are deducted from this allowance, so a slip here probably carries into later figures.

The filter has a second effect that deserves attention. Pasting "1.500 $" gives "1500", which is right, but pasting "1500,50" gives "150050", a hundred times the intended sum. I could try to interpret separators in the handler, but a dot may group thousands in one text and mark decimals in another, and guessing would alter what the field stores. Reading the stored value back to the user makes the error noticeable without touching the input rules, so I leave the handler alone and only extend the comment above it.

The receipt has a similar gap. The button label depends only on whether fotoAsignacion is blank, so it reads "ADJUNTAR COMPROBANTE" whether the amount is empty or large, and it never relates the two values. I want one small summary between the field and the button that knows both. With an amount and no receipt it says the receipt is missing; with a receipt and no amount it says the amount is missing; when both are present or both absent it gives no notice. I use isNotBlank for the receipt so that the summary agrees with the button about a whitespace-only value.

For the grouping I considered a number formatter, but that needs a conversion to a numeric type, which can overflow on a very long digit string, and a choice of locale. The stored value is text, so grouping the text is simpler: drop leading zeros, reverse, cut into threes, join with dots and reverse again. The dot matches the "1.500 $" example in the existing comment. Today "1500000" appears only as those seven digits; with the summary a line below the field also reads "Monto asignado: $ 1.500.000". For the pasted "1500,50" the field still holds "150050", and the line now reads "Monto asignado: $ 150.050", which is hard to mistake for fifteen hundred.

Some inputs need care. An empty string and "000" both reduce to an empty result, so no amount line appears and the amount counts as absent; a zero allowance without a receipt therefore stays quiet. The holder belongs to the caller, so it could perhaps start with text that never went through the filter, such as "1500.5". Cutting that into threes would produce nonsense, so any value containing a non-digit is shown trimmed but otherwise unchanged.

The notice uses the theme's error colour so that it stands apart from the secondary text, which means importing MaterialTheme. One consequence is that it appears as soon as the first non-zero digit is typed, before the user has had a chance to take the photo. I accept that, since it disappears once the receipt is set and blocks nothing. The summary takes plain strings and writes to no state, so the caller's holders are only read. The description at the top of the file also has to mention the new element.

Tests should pin the formatting first: "" and "000" give an empty text, "999" stays "999", "1500" gives "1.500", "1500000" gives "1.500.000", and "1500.5" comes back unchanged. I make that function internal so a plain unit test can reach it. A UI test should then cover the four combinations of amount and receipt, plus a whitespace-only receipt treated as missing.

@@ -1,5 +1,7 @@
 /*
  * Renders the allowance block of the dispatch form inside a column: a numeric amount field, a
+ * summary that repeats the amount with grouped thousands and warns when only one of amount and
+ * receipt is present, a
  * button that starts the camera flow for a receipt photo, a link to view that photo once one is
  * set, and a short note. All state lives in MutableState holders owned by the caller, and this
  * code only reads and writes them. The button passes every launcher and pending-photo holder to
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +37,8 @@
 ) {
     // The change handler removes every non-digit character, so pasting "1.500 $" stores "1500".
     // The number keyboard on its own would not block such input, and clearing the field stores an
-    // empty string.
+    // empty string. A decimal separator is dropped as well: "1500,50" stores "150050", which the
+    // summary under the field makes easier to notice.
     LabeledInput(
         value = asignacion.value,
         onValueChange = { asignacion.value = it.filter { c -> c.isDigit() } },
@@ -42,6 +46,7 @@
         keyboardType = KeyboardType.Number,
         leadingIcon = { Text("$", fontSize = 20.sp) }
     )
+    AsignacionResumen(asignacion.value, fotoAsignacion.value)
     // The label and the highlight both test fotoAsignacion with isBlank, so a value holding only
     // whitespace counts as no receipt.
     SecondaryActionButton(
@@ -61,3 +66,30 @@
         fontSize = 11.sp
     )
 }
+
+// Only informs: it reads both values and never blocks the form or changes its state.
+@Composable
+private fun ColumnScope.AsignacionResumen(asignacion: String, fotoAsignacion: String) {
+    val monto = montoAsignacionLegible(asignacion)
+    val tieneComprobante = fotoAsignacion.isNotBlank()
+    if (monto.isNotEmpty()) {
+        Text("Monto asignado: $ $monto", color = TextSecondary, fontSize = 14.sp)
+    }
+    val aviso = when {
+        monto.isNotEmpty() && !tieneComprobante -> "Falta adjuntar el comprobante de esta asignacion."
+        monto.isEmpty() && tieneComprobante -> "Hay un comprobante cargado, pero falta el monto."
+        else -> null
+    }
+    if (aviso != null) {
+        Text(aviso, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
+
+// Groups the digits in threes from the right, so "1500000" becomes "1.500.000". An empty or
+// all-zero value gives an empty string. It works on the text itself, so no length can overflow.
+internal fun montoAsignacionLegible(valor: String): String {
+    val texto = valor.trim()
+    // The field stores digits only; any other text is shown as it is instead of being cut up.
+    if (!texto.all { it.isDigit() }) return texto
+    return texto.trimStart('0').reversed().chunked(3).joinToString(".").reversed()
+}
